Voting on questions goes wrong when taps come quickly. A second tap on a question before its list has reloaded sends the same vote again instead of taking it back, and the voting indication ends as soon as any one vote finishes, even while others are still being sent.

Each tap should reverse what the user last asked for on that question. Only one vote per question should be under way at a time, with the last wish sent afterwards if it differs. A failed vote still shows its error and drops later taps on that question. The voting indication should last until every vote has finished.

The vote sent today is always `!message.voted`, where `message` is whatever question the caller passes in. That value only becomes current when the list has been reloaded, and the reload starts only after the repository has accepted the vote. Between the tap and the arrival of the new list, `message.voted` is therefore out of date, and every tap in that period computes the same answer.

Take a question with id "q7" and `voted` false. The first tap calls `chatsRepository.vote("q7", true)`. A second tap on the same object, meant to take the vote back, calls `chatsRepository.vote("q7", true)` again, and the user ends up with a vote they no longer want. The fragment probably uses the voting value of the state to hold back taps, which still has to be checked. Even so, the success handler sets `voting` to false before it calls `refresh()`, so the old list can be tapped while the reload is running.

The single `voting` Boolean has a second weakness. If the user votes for "q7" and then for "q8", both requests set it to true, and whichever finishes first sets it to false. From then on the states say that nothing is being voted on, although the other request is still open. A flag for the whole screen cannot describe several requests, so the knowledge has to be kept per question.

I keep a small record for each question id, with three facts: the vote the repository last accepted (`held`), the vote the user wants now (`wanted`), and whether a request is open (`inFlight`). A tap on a question with an open request only flips `wanted`. When that request succeeds, `held` takes the value that was sent, and if `wanted` has moved away from it, the new wish is sent next. The voting value in the state becomes the question of whether any record is in flight.

With the new code, the two taps on "q7" first send `vote("q7", true)`, and after it succeeds they send `vote("q7", false)`. Three quick taps send only `vote("q7", true)`, because the last wish equals what was sent. If the first vote has succeeded but the list has not arrived, the next tap reads `held` as true rather than `message.voted` as false, so it sends `vote("q7", false)` at once. With "q7" and "q8" both open, the states keep reporting voting until the second one ends.

Simply ignoring taps while a vote is open would be shorter, but it would throw away the user's change of mind, and it would not cover the time between success and reload. Changing the vote count and the voted mark in the displayed items straight away is also tempting. That would need the items to be unwrapped and sorted again here, and rolled back on failure, while the wrong request is the actual fault. I leave the displayed questions to the reload, as now.

The records must not outlive the data they correct, because the same user may change a vote on another device. A successful load is the right moment to forget them, but only those that were settled before the load started. A load that began while a vote was open may carry the value from before that vote. So `fetchPage` collects the settled records before it asks for the questions, and removes exactly those when the answer arrives. If the load fails, nothing is removed, and the next tap still knows the accepted vote.

That removal depends on object identity. `Vote` is a plain class without its own equality, and a tap on a settled question creates a new record instead of reusing the old one. If a user votes again during a load and that vote finishes before the load does, the record in the map is a different object from the collected one, so it survives. The handlers in `vote` already run on `userSession.ui()`, and I move the clean-up there too, so that the plain map is changed on one thread. The base class probably calls `fetchPage` and `createState` on that thread as well, which I should confirm.

On failure the record stops being in flight and the error is posted as before. I do not send a waiting wish after a failure, since it would probably fail too and its new state would clear the error message. The next tap starts from `held`, so a vote that succeeded followed by a take-back that failed is still understood as voted. Every success still calls `refresh()`, including one that is followed by another request, so the list is reloaded even if the follow-up fails.

For callers, `vote(message: z)` keeps its signature and the constructor is untouched, so `ViewModelComponentImpl` can go on passing the screen dependencies and the chats repository. One visible difference is that a tap during an open request posts no state of its own, because the voting value is already true then.

Tests should use a repository whose votes and loads complete on demand. They should pin down the calls for two and three taps, a tap after success but before the reload, and voting staying true while a second question is open. They should also cover a failure with a waiting wish, a failed reload followed by a tap, and a load started before a vote settles that must not discard its record. A final case should show that after a later successful load, `message.voted` decides again.

@@ -27,7 +27,8 @@
 
     private var channelId: String? = null
     private var sending: QuestionData? = null
-    private var voting = false
+    // The votes that the loaded questions may not show yet, by question id.
+    private val votes = mutableMapOf<String, Vote>()
     private val mutableDestinations = SingleLiveEvent<DetailDestination>()
 
     /** The profiles to open. */
@@ -40,15 +41,20 @@
     // A channel's questions come in one page.
     override val pageSize: Int = Int.MAX_VALUE
 
-    override fun fetchPage(page: Int, pageSize: Int): Single<List<QuestionsItem>> =
-        chatsRepository.questions(requireNotNull(channelId))
+    override fun fetchPage(page: Int, pageSize: Int): Single<List<QuestionsItem>> {
+        // Only the votes settled before the questions are requested are sure to be in the answer.
+        val settled = votes.values.filterNot { it.inFlight }
+        return chatsRepository.questions(requireNotNull(channelId))
             .map { questions ->
                 questions.sortedWith(compareByDescending<QuestionData> { it.votes }.thenByDescending { it.date }).map<QuestionData, QuestionsItem>(::Question)
             }
             .subscribeOn(userSession.io())
+            .observeOn(userSession.ui())
+            .doOnSuccess { votes.values.removeAll(settled) }
+    }
 
     override fun createState(items: List<QuestionsItem>, refreshing: Boolean, error: Throwable?) =
-        QuestionsViewState(items, sending, voting, refreshing, error?.message)
+        QuestionsViewState(items, sending, votes.values.any { it.inFlight }, refreshing, error?.message)
 
     /**
      * Asks [message]. The states carry it until the next one is asked: while it is sent the input
@@ -72,18 +78,43 @@
             .addDisposable()
     }
 
-    /** Up-votes [message], or takes one's vote back when one has voted for it. */
+    /**
+     * Up-votes [message], or takes one's vote back when one has voted for it. Each call reverses
+     * the one before, even when the questions have not been reloaded since: while a vote on
+     * [message] is sent, the call only changes what is wanted, and that is sent afterwards if it
+     * differs.
+     */
     fun vote(message: z) {
-        voting = true
+        val known = votes[message.id]
+        if (known != null && known.inFlight) {
+            known.wanted = !known.wanted
+            return
+        }
+        val held = known?.held ?: message.voted
+        // A new object each time, so that a load under way does not discard it.
+        val vote = Vote(held, !held)
+        votes[message.id] = vote
+        sendVote(message.id, vote)
+    }
+
+    /** Sends what is wanted of [vote], again if that has changed by the time it is accepted. */
+    private fun sendVote(id: String, vote: Vote) {
+        val sent = vote.wanted
         postCurrent(null)
-        chatsRepository.vote(message.id, !message.voted)
+        chatsRepository.vote(id, sent)
             .subscribeOn(userSession.io())
             .observeOn(userSession.ui())
             .subscribe({
-                voting = false
+                vote.held = sent
+                if (vote.wanted != sent) {
+                    sendVote(id, vote)
+                } else {
+                    vote.inFlight = false
+                }
                 refresh()
             }, { error ->
-                voting = false
+                // What was wanted meanwhile is dropped; the next call starts from the held vote.
+                vote.inFlight = false
                 postCurrent(error)
             })
             .addDisposable()
@@ -97,4 +128,13 @@
     private fun postCurrent(error: Throwable?) {
         postState(createState(if (hasState) state.items else emptyList(), false, error), error)
     }
+
+    /**
+     * One's vote on a question: [held] is the one last accepted, [wanted] the one last asked for.
+     * Compared by identity, so that a later vote on the same question is a different one.
+     */
+    private class Vote(var held: Boolean, var wanted: Boolean) {
+        /** Whether a request for this vote is still open. */
+        var inFlight = true
+    }
 }
